The expand label on shortened text always opens the action detail page, even though the helper already has a collapse label, a collapse colour and a private routine that shows the full text with that label. None of that can be reached, so a screen that only wants to show the rest of the text in place has no way to get it. Add an opt-in Builder setting that lets a tap on the expand label show the full text in the same view, and a tap on the collapse label shorten it again. Callers should also be able to learn when the text switches between the two. Without the new setting, behaviour must stay exactly as it is now.

Today `setEllipsizedText` handles both modes in one posted runnable. In MODE_LINES it first sets the full text so a layout exists. It then counts the characters on the first `maxLines` lines and takes off room for the label. In MODE_TEXT_LENGTH it cuts at `maxLines` characters. In both cases it builds the kept prefix, then "...", then `expandText`, and attaches a `ClickableSpan` to the label only. The span's `onClick` sets `clicked` and always navigates through ARouter to `ROUTE_ACTION_DETAIL` with the current `actionId`. That is the only thing the expand label can ever do.

The class is also half of a toggle that is never wired up. `collapseText` and `collapseColor` are stored by the constructor and have Builder setters. `appendCollapseSpan` is a private method. It lifts the view's line limit, appends `collapseText` to the full text, and gives that label a span whose click posts a call back into `setEllipsizedText`. Nothing calls it, so the collapse label, its colour and the whole collapse path are dead. A user who sets a collapse text gets nothing for it.

What is missing is a real in-place expand and collapse. It has to be a choice made when the helper is built. The action list in the program builds the helper through the Builder, calls `setEllipsizedText` and `setActionId`, and checks `isClicked()`. It expects a tap on 全文 to open the detail page, so the default must stay navigation. I add a Builder setting, `setExpandInPlace(boolean)`, that defaults to false. A caller has to name it to opt in, so it is the one new name a caller needs to opt in.

When the setting is on, the expand span's `onClick` still sets `clicked = true`. Instead of building the ARouter request, it posts a call that shows the full text with the collapse label. I post it rather than calling it directly so the movement method can finish handling the tap before the spannable under it is replaced. The existing collapse span already works this way: it posts through a `Handler`. When the setting is off, the path falls through to the same navigation line as before, including the late read of `actionId`.

The expand step is a small private method. It marks the helper as expanded, calls `appendCollapseSpan` with the original full `text` captured by the runnable, and tells a listener. The collapse side already works. Its span posts `ellipsize`, which calls `setEllipsizedText` again and so re-derives the cut point from the same settings. I only widen that posted lambda so it also notifies the listener once `setEllipsizedText` returns, before its posted task has shortened the text again.

State needs one rule that is easy to reason about. A new `expanded` field starts false and is set true only by the expand step. `setEllipsizedText` sets it back to false as its first statement. That covers both a caller binding fresh text and the collapse label re-entering the method. The reset happens before the MODE_TEXT_LENGTH early return, so short text that never gets a label also reports false. `isExpanded()` exposes the flag. This matters for a recycling list: a row that was expanded and is then rebound with new text correctly reads as collapsed.

For the notification I add a small nested `OnExpandStateChangeListener` interface. It has one method that receives the `TextView` and the new state, and it is set through a setter on the helper, not the Builder. That way a holder can register it at bind time, next to `setActionId`. The listener fires only on label taps, after the expand swap or, for a collapse, before the posted shortening has run. It deliberately does not fire when a caller calls `setEllipsizedText` itself, because the caller already knows it did that. I state this in the interface's comment so nobody waits for a callback on bind.

Animation should apply to both directions. The `animate` block that builds a `LayoutTransition` with CHANGING enabled and sets it on the parent is inline in the runnable today. I move it into a private `applyLayoutTransition` method that returns early when `animate` is false, and call it from the runnable and from `appendCollapseSpan` just before `setText`. The existing comment that the parent must be a `ViewGroup` moves with it, since the cast is unchanged. With the setting off and `animate` off, the runnable does exactly what it does now.

I considered making `appendCollapseSpan` public and leaving the wiring to callers. That would make every caller build its own click handling and state tracking around a span that already knows how to collapse. It would also leave the expand label still hard-wired to navigation. Putting the switch on the expand span's click keeps the toggle in one place, where the captured `text` is already at hand.

Here is an example in MODE_TEXT_LENGTH with `maxLines` 10 and a 25-character introduction. Today the view shows the first 10 characters, then "...", then 全文, and a tap opens the detail page with the current `actionId`. Without the new setting the result is the same. With `setExpandInPlace(true)`, a tap replaces the text with all 25 characters followed directly by 收起 in `collapseColor`, and the listener gets true. A tap on 收起 runs `setEllipsizedText` again. That produces the 10-character prefix, "..." and 全文, and the listener gets false.

In MODE_LINES with the default three lines, a text that lays out to five lines gets shortened as before, with the cut point from the third line's end minus the label allowance. An expand tap lifts the line limit through `setMaxLines(Integer.MAX_VALUE)` and shows all five lines with 收起. Collapsing sets the full text again so a fresh layout exists, then posts the same computation. The shortened result therefore matches the first one. The view's max lines stay lifted afterwards, but the helper never relied on that value for cutting.

There are edge cases. `clicked` keeps its meaning: it is set by either label tap and cleared by the next redraw in `updateDrawState`. Because the in-place swap happens in a posted task after the tap, the caller's `isClicked()` check still sees true for that tap, so a row-level click handler still skips its own navigation. Short text in MODE_TEXT_LENGTH gets no label and cannot be expanded, which is correct. `collapseText` is appended with no separator, as `appendCollapseSpan` already does. I leave that spacing alone because it is existing behaviour of that routine.

Several comments have to follow the change. The class header should say that the label can either open the detail route or expand in place. The Builder defaults comment should mention that the collapse label is used only in expand-in-place mode and that navigation stays the default. I also add a short comment on `appendCollapseSpan` and one in the expand span's `onClick` explaining the two branches.

A test should pin down four things. With the default Builder, a tap on the expand span still navigates and `isExpanded()` stays false. With expand-in-place on, a tap yields the full text ending in `collapseText`, `isExpanded()` returns true, and the listener receives true once. Then a tap on the collapse span restores the shortened text ending in "..." plus `expandText`, with false reported. Finally, calling `setEllipsizedText` while expanded resets `isExpanded()` to false without invoking the listener.

@@ -1,6 +1,8 @@
 /*
- * Cuts a TextView's text short and appends "..." plus a clickable expand label that opens a detail
- * route through ARouter, passing the current action id. Settings come from the nested Builder.
+ * Cuts a TextView's text short and appends "..." plus a clickable expand label. By default the
+ * label opens a detail route through ARouter, passing the current action id; in expand-in-place
+ * mode it instead shows the full text in the same view, followed by a collapse label that shortens
+ * it again. Settings come from the nested Builder.
  * setEllipsizedText picks the cut point either from a character count or, after layout, from where
  * a line limit ends. The clicked flag is set by a tap on the label and reset whenever the label's
  * span is redrawn.
@@ -41,6 +43,13 @@
     private int collapseColor;
     private boolean underline;
     private boolean animate;
+    private boolean expandInPlace;
+    private OnExpandStateChangeListener expandStateChangeListener;
+    /**
+     * True while the full text and the collapse label are shown. Only the expand-in-place mode
+     * ever sets it, and setEllipsizedText sets it back to false.
+     */
+    private boolean expanded = false;
 
     private Context context;
     private String actionId;
@@ -51,6 +60,9 @@
     private boolean clicked = false;
 
     public void setEllipsizedText(TextView textView, CharSequence text) {
+        // Every call starts from the collapsed state, whether it comes from a caller binding new
+        // text or from a tap on the collapse label.
+        expanded = false;
         // In MODE_TEXT_LENGTH, text of at most maxLines characters is shown in full, with no label
         // and no posted work.
         if (mode == MODE_TEXT_LENGTH) {
@@ -103,6 +115,13 @@
                     @Override
                     public void onClick(View widget) {
                         clicked = true;
+                        if (expandInPlace) {
+                            // The full text replaces the shortened one in the same view, followed
+                            // by the collapse label; no detail page is opened. Posting lets the
+                            // movement method finish with this tap before the text is swapped.
+                            textView.post(() -> expand(textView, text));
+                            return;
+                        }
                         // actionId is read at click time, so whatever setActionId stored last is
                         // sent.
                         ARouter.getInstance().build(ROUTE_ACTION_DETAIL).withString("action_id", actionId).navigation();
@@ -110,13 +129,7 @@
                 };
                 // Only the trailing label is clickable, not the ellipsis or the body.
                 ellipsizedSpanned.setSpan(expandSpan, ellipsizedSpanned.length() - expandText.length(), ellipsizedSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (animate) {
-                    // This animates the parent's size change when the text is swapped; the parent
-                    // must be a ViewGroup.
-                    LayoutTransition lt = new LayoutTransition();
-                    lt.enableTransitionType(LayoutTransition.CHANGING);
-                    ((ViewGroup) textView.getParent()).setLayoutTransition(lt);
-                }
+                applyLayoutTransition(textView);
                 textView.setText(ellipsizedSpanned);
                 // Without LinkMovementMethod, taps on a ClickableSpan are not delivered.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -134,11 +147,13 @@
         this.collapseColor = builder.collapseColor;
         this.underline = builder.underline;
         this.animate = builder.animate;
+        this.expandInPlace = builder.expandInPlace;
     }
 
     /**
      * Defaults are three lines in MODE_LINES, the labels 全文 and 收起, one shared colour for both
-     * labels, no underline and no animation.
+     * labels, no underline and no animation. By default the expand label opens the detail route;
+     * the collapse label and its colour are used only when expand-in-place mode is switched on.
      */
     public static class Builder {
         private Context context;
@@ -150,6 +165,7 @@
         private int collapseColor = Color.parseColor("#4385F4");
         private boolean underline = false;
         private boolean animate = false;
+        private boolean expandInPlace = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -195,6 +211,16 @@
             return this;
         }
 
+        /**
+         * When true, a tap on the expand label shows the full text in the same view with the
+         * collapse label after it, instead of opening the detail route. A tap on the collapse
+         * label shortens the text again.
+         */
+        public Builder setExpandInPlace(boolean expandInPlace) {
+            this.expandInPlace = expandInPlace;
+            return this;
+        }
+
         public ExpandableTextHelper build() {
             return new ExpandableTextHelper(this);
         }
@@ -208,6 +234,26 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Whether the full text with the collapse label is currently shown. This is only ever true in
+     * expand-in-place mode, and it goes back to false as soon as setEllipsizedText runs again.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Told after a tap on the expand or collapse label has switched the text in expand-in-place
+     * mode. It is not called when setEllipsizedText is called directly.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(TextView textView, boolean expanded);
+    }
+
     public boolean isClicked() {
         return clicked;
     }
@@ -216,6 +262,10 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Shows the whole text with the collapse label after it; a tap on that label runs
+     * setEllipsizedText again with the same text.
+     */
     private void appendCollapseSpan(TextView textView, CharSequence text) {
         textView.setMaxLines(Integer.MAX_VALUE);
         SpannableString spannableString = SpannableString.valueOf(new SpannableStringBuilder(text).append(collapseText));
@@ -228,7 +278,10 @@
             public void onClick(View widget) {
                 clicked = true;
                 Handler handler = new Handler();
-                handler.post(() -> ellipsize(textView, text));
+                handler.post(() -> {
+                    ellipsize(textView, text);
+                    notifyExpandStateChanged(textView);
+                });
             }
 
             @Override
@@ -240,7 +293,29 @@
             }
         };
         spannableString.setSpan(collapseSpan, spannableString.length() - collapseText.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLayoutTransition(textView);
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void expand(TextView textView, CharSequence text) {
+        expanded = true;
+        appendCollapseSpan(textView, text);
+        notifyExpandStateChanged(textView);
+    }
+
+    private void notifyExpandStateChanged(TextView textView) {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(textView, expanded);
+        }
+    }
+
+    private void applyLayoutTransition(TextView textView) {
+        if (!animate) return;
+        // This animates the parent's size change when the text is swapped; the parent must be a
+        // ViewGroup.
+        LayoutTransition lt = new LayoutTransition();
+        lt.enableTransitionType(LayoutTransition.CHANGING);
+        ((ViewGroup) textView.getParent()).setLayoutTransition(lt);
+    }
 }
